The porting request list shows each distributor's port-out and port-in counts, split into in progress and completed, but it never shows how they add up. To get the overall picture, a sales officer has to add the numbers by hand. The share icon can also only send one distributor at a time. The list should end with a clearly marked total row that sums each of the four counts over the distributors currently listed. The total should follow the search filter, and it should be shareable in the same four-line format as any other row. An empty list should still show nothing.

Today the adapter maps positions one to one onto arrList. getItemCount returns arrList.size(), and onBindViewHolder fetches arrList.get(position). It writes the distributor name and the four counts straight from the model into the holder's text views. It then sets a click listener on imgShare. That listener builds four comma-separated lines and hands them to a CustomDialog, together with the clicked view's root and the row's llPortingDtl layout. Nothing in the adapter ever combines rows, so no aggregate exists anywhere in this screen.

The natural home for a total is a final row in the same list. I can reuse the item_porting_req_dtl layout for it, because it already has every slot a total needs: a name, two port-out counts, two port-in counts and a share icon. A separate layout resource or an extra view outside the RecyclerView would need changes elsewhere. Keeping it inside the adapter also means the caller, which only builds the adapter with a list and later calls searchList with a filtered list, needs no change at all.

I give the total row its own view type and override getItemViewType, so the position equal to arrList.size() is VIEW_TYPE_TOTAL and every earlier position is VIEW_TYPE_ITEM. getItemCount becomes zero for an empty list and arrList.size() + 1 otherwise. That keeps the existing promise that an empty list binds nothing, instead of showing a lonely row of zeros. The comment on getItemCount has to say this now.

I want a distinct view type, rather than branching only inside onBindViewHolder, because the total row should look different. The obvious marker is bold text. If both kinds of row shared one pool of holders, a holder made bold for the total could be recycled into a distributor row and keep its bold face, unless every bind reset the typeface. With two view types, RecyclerView never hands a total holder to a distributor position. So I can apply the bold typeface once in onCreateViewHolder and never touch it again. The bold face comes from Typeface.create(objTypefaceRegular, Typeface.BOLD). objTypefaceRegular has just been assigned by the MyViewHolder constructor a line earlier, so it is never null at that point. Only the name and the four count views become bold. The static labels keep the regular face the holder gave them.

The sums come from a small helper that walks arrList and adds the four counts into a long array. The order is port-out in progress, port-out completed, port-in in progress, port-in completed. I don't rely on the getters' exact return type. I pass each through String.valueOf and parse the result, which compiles the same way whether the counts are strings or numbers. Parsing uses Long.parseLong on the trimmed text. A blank value, a missing one (which String.valueOf turns into "null") or any non-numeric text throws NumberFormatException. The helper catches that and treats the value as zero, so one odd cell does not blank out the whole total row. I use long rather than int so that adding many rows cannot overflow.

The sums are recomputed each time the total row binds, with no stored value kept. searchList already swaps arrList and calls notifyDataSetChanged, which rebinds every visible row, the total included. So after a search the total covers only the filtered distributors, which is what a user narrowing the list expects. The one case this misses is a caller mutating the list in place and notifying a single item; the total would refresh only when it is next bound. The searchList comment should say that the total follows the new list.

In onBindViewHolder I introduce five final locals: the share name and the four share counts. The total branch fills them with "Total" and the four sums, and writes those same strings into the text views. The distributor branch keeps its existing setText calls on the model getters exactly as they are, so a null count still shows as empty text rather than the word "null". It then fills the share locals with String.valueOf of each getter. StringBuilder.append gives the same text for the same values, null included, so a distributor's shared lines do not change by a single character.

The listener keeps its structure. The four builder lines now read from the share locals instead of from model, which only exists in the distributor branch. The date, the title "Inter Company Porting_" plus the date, the null fourth argument, view.getRootView() and holder.llPortingDtl all stay as they were. For the total row, holder.llPortingDtl is that row's own layout, because it is inflated from the same resource. The dialog therefore gets an argument of the same kind as before. The comment above the listener, which says a click shares "the model captured here", has to say instead that it shares the values captured at this bind.

I considered keeping a second, pre-computed total list or caching the sums in a field updated by searchList. That would go stale whenever the constructor's list, which the adapter holds by reference, changed without searchList being called. It would also add state for a loop over a short list. Recomputing at bind time is simpler and always matches what is on screen.

Take two distributors with port-out in progress "3" and "4", port-out completed "5" and "1", port-in in progress "0" and "2", and port-in completed "6" and "2". Today getItemCount is 2 and the screen shows two rows. With the change it is 3. The third row reads "Total", with 7 and 6 for port out and 2 and 8 for port in. Sharing it produces "Total, " with a newline, then the unchanged header line, then "Port Out, 7, 6, " and "Port In, 2, 8, ", each with a newline. If the second distributor's completed port-out were "" instead of "1", the port-out completed total would be 5 rather than an exception swallowed by the bind's catch.

With an empty list, both today's code and the new code report zero items, and getItemViewType is never asked about any position. After a search that filters down to one distributor, the list shows that row plus a total that equals it.

The class comment at the top describes one row per PortingRequestModel. It needs a clause saying that a bold total row follows whenever the list is not empty. The MyViewHolder constructor, the sizing logic, getBitmapFromView and bitmapResizer are left alone, and the caller's constructor and searchList calls keep compiling and behave as before, apart from the extra row.

A test should pin down several things. getItemCount is zero for an empty list and size plus one otherwise. getItemViewType returns the total type only at the last position. The total row shows the sums of the four columns, and non-numeric or missing counts contribute zero. After searchList with a shorter list, the total reflects only that list. A test should also check that sharing a distributor row yields exactly the same four strings as before, and that sharing the total row yields "Total, " followed by the summed lines.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per PortingRequestModel in a RecyclerView, with a distributor name and port-out
- * and port-in counts, each split into in progress and completed. Each view holder reads a saved
+ * and port-in counts, each split into in progress and completed. When the list is not empty, a
+ * bold "Total" row follows the distributor rows and sums each of the four counts over the whole
+ * list; it can be shared like any other row. Each view holder reads a saved
  * screen width from the "MyPrefs" preferences and sizes its text as a fraction of that width. It
  * writes the preferences and the typeface into adapter fields that all holders share. Binding
  * fills the value texts and wires a share icon that turns the row into four comma-separated lines,
@@ -55,6 +57,14 @@
     SharedPreferences sharedPreferences;
     Typeface objTypefaceRegular;
 
+    /**
+     * A distributor row, bound from arrList, and the single total row that follows the last
+     * distributor. The separate type keeps the bold total holder from being recycled into a
+     * distributor position.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public PortingRequestDtlAdapter(Context context, ArrayList<PortingRequestModel> arrList) {
         this.context = context;
         this.arrList = arrList;
@@ -65,7 +75,20 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_porting_req_dtl, parent, false);
-        return new PortingRequestDtlAdapter.MyViewHolder(view);
+        PortingRequestDtlAdapter.MyViewHolder holder = new PortingRequestDtlAdapter.MyViewHolder(view);
+
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row reuses the item layout; its name and counts are bold so it stands
+            // apart from the distributor rows. The holder constructor has just set
+            // objTypefaceRegular, and the labels keep that regular face.
+            Typeface objTypefaceBold = Typeface.create(objTypefaceRegular, Typeface.BOLD);
+            holder.txtDistributorName.setTypeface(objTypefaceBold);
+            holder.txtPortOutProgress.setTypeface(objTypefaceBold);
+            holder.txtPortOutCompleted.setTypeface(objTypefaceBold);
+            holder.txtPortInProgress.setTypeface(objTypefaceBold);
+            holder.txtPortInCompleted.setTypeface(objTypefaceBold);
+        }
+        return holder;
     }
 
     @Override
@@ -73,16 +96,48 @@
         // Any exception while binding is printed and swallowed, so the row keeps whatever its
         // recycled holder last showed.
         try {
-            final PortingRequestModel model = arrList.get(position);
-
-            holder.txtDistributorName.setText(model.getDistributorName());
-            holder.txtPortOutProgress.setText(model.getPortOutProgress());
-            holder.txtPortOutCompleted.setText(model.getPortOutCompleted());
-            holder.txtPortInProgress.setText(model.getPortInProgress());
-            holder.txtPortInCompleted.setText(model.getPortInCompleted());
+            // The values the share icon sends, captured per bind: one distributor's counts, or
+            // the totals over the whole list for the total row.
+            final String shareName;
+            final String sharePortOutProgress;
+            final String sharePortOutCompleted;
+            final String sharePortInProgress;
+            final String sharePortInCompleted;
+
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                // Recomputed on every bind, so after searchList the totals cover the new list.
+                long[] totals = getTotals();
+                shareName = "Total";
+                sharePortOutProgress = String.valueOf(totals[0]);
+                sharePortOutCompleted = String.valueOf(totals[1]);
+                sharePortInProgress = String.valueOf(totals[2]);
+                sharePortInCompleted = String.valueOf(totals[3]);
+
+                holder.txtDistributorName.setText(shareName);
+                holder.txtPortOutProgress.setText(sharePortOutProgress);
+                holder.txtPortOutCompleted.setText(sharePortOutCompleted);
+                holder.txtPortInProgress.setText(sharePortInProgress);
+                holder.txtPortInCompleted.setText(sharePortInCompleted);
+            } else {
+                final PortingRequestModel model = arrList.get(position);
+
+                holder.txtDistributorName.setText(model.getDistributorName());
+                holder.txtPortOutProgress.setText(model.getPortOutProgress());
+                holder.txtPortOutCompleted.setText(model.getPortOutCompleted());
+                holder.txtPortInProgress.setText(model.getPortInProgress());
+                holder.txtPortInCompleted.setText(model.getPortInCompleted());
+
+                // String.valueOf gives the same text StringBuilder.append would, including "null"
+                // for a missing value, so a distributor's shared lines read as they always have.
+                shareName = String.valueOf(model.getDistributorName());
+                sharePortOutProgress = String.valueOf(model.getPortOutProgress());
+                sharePortOutCompleted = String.valueOf(model.getPortOutCompleted());
+                sharePortInProgress = String.valueOf(model.getPortInProgress());
+                sharePortInCompleted = String.valueOf(model.getPortInCompleted());
+            }
 
             // A new listener is set on every bind and replaces the one from the holder's previous
-            // position, so a click shares the model captured here.
+            // position, so a click shares the values captured at this bind.
             holder.imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,12 +156,12 @@
                     // Each line ends with a trailing comma and a newline, giving CSV-like rows;
                     // with counts 3 and 5, the port-out line reads "Port Out, 3, 5, " followed by
                     // a newline.
-                    share_porting_name.append(model.getDistributorName()).append(", ").append("\n");
+                    share_porting_name.append(shareName).append(", ").append("\n");
                     // The header's first cell is a single space, so the two column titles sit over
                     // the counts rather than over the row labels.
                     share_porting_header.append(" ").append(", ").append("In Progress").append(", ").append("Completed").append(", ").append("\n");
-                    share_port_out.append("Port Out").append(", ").append(model.getPortOutProgress()).append(", ").append(model.getPortOutCompleted()).append(", ").append("\n");
-                    share_port_in.append("Port In").append(", ").append(model.getPortInProgress()).append(", ").append(model.getPortInCompleted()).append(", ").append("\n");
+                    share_port_out.append("Port Out").append(", ").append(sharePortOutProgress).append(", ").append(sharePortOutCompleted).append(", ").append("\n");
+                    share_port_in.append("Port In").append(", ").append(sharePortInProgress).append(", ").append(sharePortInCompleted).append(", ").append("\n");
 
                     // Lines are added in reading order: name, header, port out, port in.
                     interCompanyPortingDataList.add(share_porting_name.toString());
@@ -142,8 +197,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and RecyclerView then binds nothing.
-        return arrList.size();
+        // An empty list gives zero rows, and RecyclerView then binds nothing; otherwise one total
+        // row follows the distributor rows.
+        return arrList.isEmpty() ? 0 : arrList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position just past the last distributor is the total row.
+        return position == arrList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -218,8 +280,9 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, then redraws every row; later changes to
-     * that list show only after another notify.
+     * Keeps the passed list itself rather than a copy, then redraws every row, including the total
+     * row, whose sums are recomputed from the new list; later changes to that list show only after
+     * another notify.
      */
     public void searchList(ArrayList<PortingRequestModel> list) {
         try {
@@ -227,6 +290,33 @@
             notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sums the four counts over every distributor in the current list, in the order port-out in
+     * progress, port-out completed, port-in in progress, port-in completed.
+     */
+    private long[] getTotals() {
+        long[] totals = new long[4];
+        for (PortingRequestModel model : arrList) {
+            totals[0] += parseCount(String.valueOf(model.getPortOutProgress()));
+            totals[1] += parseCount(String.valueOf(model.getPortOutCompleted()));
+            totals[2] += parseCount(String.valueOf(model.getPortInProgress()));
+            totals[3] += parseCount(String.valueOf(model.getPortInCompleted()));
+        }
+        return totals;
+    }
+
+    /**
+     * Reads one count as shown in a row. A blank, missing ("null") or non-numeric value adds
+     * nothing to the total rather than failing the whole total row.
+     */
+    private long parseCount(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
